When nothing is preselected, the payment picker always opens on the sender side. If every offered method is paid by the recipient, the user first sees an empty list and has to work out that the other payer option holds the methods. The payer selector is also shown in that case, although its sender option leads nowhere.

The picker should open on the side that has methods, and it should not offer a choice of payer when only the recipient can pay. A preselected method must still decide the opening side, and mixed, prepaid-only, empty and null inputs must behave as they do now.

The opening side comes from a single expression in onCreate: the first item with selected set, then isPrepaid() on its method, with a fallback of true. The fallback covers two situations that are quite different. One is a null list, where there is nothing to show on either side. The other is a real list in which no item is selected, and there the code picks the sender side without checking whether any prepaid method exists.

Take a list with one PAYMENT_UPON_RECEIPT item that is available but not selected, and a null notAvailableRecipientText. I assume here that isPrepaid() is false for that method, which its name suggests. At present firstOrNull finds no selected item, so the expression gives true. payBySenderCommand then receives an empty paymentMethods list, a banner flag of false and R.id.payBySender. The only method the user can choose sits behind the other payer option.

The selector has a matching gap. isVisiblePayerTypeSelector is true as soon as the text is non-null or any item is not prepaid, so for that same one-item list it is true. The selector then offers the sender side, and a click there emits the same empty list again. The opposite case is already handled sensibly: with only prepaid items and no text, the selector is hidden because there is nothing to choose between.

Both decisions depend on the same two facts, namely whether there are prepaid items and whether there are others. I compute these once as hasSenderMethods and hasRecipientMethods, treating a null list as having neither. They have to be declared above dataState, because Kotlin runs property initialisers in order and dataState reads them while the object is being constructed.

For the opening side, I keep the selected item as the first authority and change only the fallback, which becomes hasSenderMethods || !hasRecipientMethods. This is false in exactly one case: there are recipient methods and no prepaid ones. A null list, an empty list and any list that contains a prepaid item still fall back to the sender side, as they do today.

For the selector, the rule becomes: if there are recipient methods, show it only when there are sender methods too; otherwise show it only when notAvailableRecipientText is non-null. The second half matches today's result whenever the recipient side is empty, because the any check is then false and only the text counts. The first half differs from today only when no prepaid method exists. The text is of no use in that case, since it explains why the recipient side is unavailable and that side is the one with methods.

With these rules the one-item example gives payByRecipientCommand a list holding that item, a banner flag of true and R.id.payByRecipient, while isVisiblePayerTypeSelector is false. For contrast, take a list with one prepaid item and one PAYMENT_UPON_RECEIPT item, neither selected. Before and after, it opens on the sender side with the single prepaid item, a banner flag of false and a visible selector.

I considered leaving the selector visible and making the sender click do nothing when there are no prepaid methods. That would be worse, because the radio button would probably move while the list stayed put, and there is no text for an unavailable sender the way there is for the recipient. Hiding a choice that has only one answer avoids the problem. It does mean that a recipient-only list loses its selector even when one of its items is preselected, which is a visible change, but the same argument applies there.

The payload for each side is currently built twice, once in onCreate and once in the click handler. Since I am reworking the opening decision anyway, I want the opening and the click to send the same thing for the same side, so each side gets one private builder, senderData() and recipientData(). I could store the two filtered lists as properties instead, but each click hands over a freshly filtered list today. An adapter that keeps or compares the list instance may rely on that, so the builders filter on every call.

One detail differs between the two recipient paths. onCreate looks for PAYMENT_UPON_RECEIPT in the whole list, whereas the click handler looks only among the recipient methods. recipientData() uses the narrower search. The results are equal as long as isPrepaid() is false for PAYMENT_UPON_RECEIPT, which is almost certainly so but is worth confirming where isPrepaid() is defined.

In the recipient click handler the order of the branches stays the same: with no recipient methods the error text is sent if there is one, and otherwise the command is emitted. The check now uses hasRecipientMethods, which is fixed at construction, instead of filtering first and testing for an empty result. That would matter only if the list were modified while the model is alive, and the selector's visibility is already fixed at construction in the same way. On the caller side, the picker builds the model from the same two constructor arguments and reads Data and PaymentMethodData. None of those signatures change, so it needs no adjustment to compile.

Tests should pin down the opening command and the selector flag together. The key case is a recipient-only list with nothing selected, checked with both a null and a non-null text: the recipient command with the full list, and a hidden selector. Around it I would cover a recipient-only list with a selected item, a mixed list with and without a selection, a prepaid-only list with and without text, an empty list and a null list. A recipient click on a prepaid-only list should still emit exactly the given text on errorCommand, and nothing when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payer-type logic for the payment picker by splitting the given items into prepaid
  * ones, shown when the sender pays, and the rest, shown when the recipient pays. On creation it
- * emits one pay-by command chosen from the preselected item, and it emits a new one on each sender
+ * emits one pay-by command chosen from the preselected item or, when nothing is preselected, from
+ * the sides that have items, and it emits a new one on each sender
  * or recipient click. dataState fixes once whether the payer selector is visible, and errorCommand
  * carries the unavailable text when the recipient side is empty.
  */
@@ -20,17 +21,20 @@
     private val notAvailableRecipientText: String?
 ) : ScreenPresentationModel() {
 
+    private val hasSenderMethods = paymentMethods?.any { it.paymentMethod.method.isPrepaid() } ?: false
+    private val hasRecipientMethods = paymentMethods?.any { !it.paymentMethod.method.isPrepaid() } ?: false
+
     val senderClickAction = Action<Unit>()
     val recipientClickAction = Action<Unit>()
 
     /**
-     * Computed once at construction: with null text and only prepaid items, or a null list, the
-     * selector is hidden; one non-prepaid item or any text shows it.
+     * Computed once at construction: the selector is shown when both sides have items, or when the
+     * recipient side is empty and there is a text to explain it. Otherwise it is hidden.
      */
     val dataState = State(
         Data(
-            isVisiblePayerTypeSelector = notAvailableRecipientText != null ||
-                    paymentMethods?.any { !it.paymentMethod.method.isPrepaid() } ?: false
+            isVisiblePayerTypeSelector =
+                if (hasRecipientMethods) hasSenderMethods else notAvailableRecipientText != null
         )
     )
 
@@ -41,64 +45,51 @@
     override fun onCreate() {
         super.onCreate()
         // The first selected item decides the starting side; with no selected item or a null list
-        // the expression falls back to true and the sender side opens.
-        when (paymentMethods?.firstOrNull { it.selected }?.paymentMethod?.method?.isPrepaid() ?: true) {
-            true -> payBySenderCommand.accept(
-                PaymentMethodData(
-                    paymentMethods = paymentMethods?.filter { it.paymentMethod.method.isPrepaid() },
-                    isAboutPriceIncreaseBannerVisible = false,
-                    idSelectedRadioButton = R.id.payBySender
-                )
-            )
-            else -> payByRecipientCommand.accept(
-                PaymentMethodData(
-                    paymentMethods = paymentMethods?.filter { !it.paymentMethod.method.isPrepaid() },
-                    isAboutPriceIncreaseBannerVisible = paymentMethods
-                        ?.find { it.paymentMethod.method == PaymentMethod.PAYMENT_UPON_RECEIPT }
-                        ?.paymentMethod
-                        ?.available ?: false,
-                    idSelectedRadioButton = R.id.payByRecipient
-                )
-            )
+        // the sender side opens, unless only the recipient side has methods to show.
+        val selectedMethod = paymentMethods?.firstOrNull { it.selected }?.paymentMethod?.method
+        when (selectedMethod?.isPrepaid() ?: (hasSenderMethods || !hasRecipientMethods)) {
+            true -> payBySenderCommand.accept(senderData())
+            else -> payByRecipientCommand.accept(recipientData())
         }
 
         // Both click subscriptions are tied to the model's lifetime through untilDestroy, and each
         // click rebuilds the filtered list from the constructor input.
         senderClickAction.observable
             .subscribe {
-                payBySenderCommand.accept(
-                    PaymentMethodData(
-                        paymentMethods = paymentMethods?.filter { it.paymentMethod.method.isPrepaid() },
-                        isAboutPriceIncreaseBannerVisible = false,
-                        idSelectedRadioButton = R.id.payBySender
-                    )
-                )
+                payBySenderCommand.accept(senderData())
             }
             .untilDestroy()
 
         recipientClickAction.observable
             .subscribe {
-                val recipientMethods = paymentMethods?.filter { !it.paymentMethod.method.isPrepaid() }
-                // The banner is shown only if a PAYMENT_UPON_RECEIPT item exists among the
-                // recipient methods and is available; a missing item gives false.
-                val uponReceiptAvailable = recipientMethods
-                    ?.find { it.paymentMethod.method == PaymentMethod.PAYMENT_UPON_RECEIPT }
-                    ?.paymentMethod?.available ?: false
                 // With no recipient methods the error text is sent instead of switching; if the
                 // text is also null nothing is emitted, and the view stays on the current side.
-                if (recipientMethods.isNullOrEmpty()) {
+                if (!hasRecipientMethods) {
                     notAvailableRecipientText?.let { errorCommand.accept(it) }
                 } else {
-                    payByRecipientCommand.accept(
-                        PaymentMethodData(
-                            paymentMethods = recipientMethods,
-                            isAboutPriceIncreaseBannerVisible = uponReceiptAvailable,
-                            idSelectedRadioButton = R.id.payByRecipient
-                        )
-                    )
+                    payByRecipientCommand.accept(recipientData())
                 }
             }
             .untilDestroy()
+    }
+
+    private fun senderData() = PaymentMethodData(
+        paymentMethods = paymentMethods?.filter { it.paymentMethod.method.isPrepaid() },
+        isAboutPriceIncreaseBannerVisible = false,
+        idSelectedRadioButton = R.id.payBySender
+    )
+
+    private fun recipientData(): PaymentMethodData {
+        val recipientMethods = paymentMethods?.filter { !it.paymentMethod.method.isPrepaid() }
+        return PaymentMethodData(
+            paymentMethods = recipientMethods,
+            // The banner is shown only if a PAYMENT_UPON_RECEIPT item exists among the
+            // recipient methods and is available; a missing item gives false.
+            isAboutPriceIncreaseBannerVisible = recipientMethods
+                ?.find { it.paymentMethod.method == PaymentMethod.PAYMENT_UPON_RECEIPT }
+                ?.paymentMethod?.available ?: false,
+            idSelectedRadioButton = R.id.payByRecipient
+        )
     }
 
     data class Data(
